Someone calling SRIOVLogicalPortStm from another class gets little help from its declarations. The description of the record sits in a plain comment above the package statement, and the remarks on types and matching hang on private fields, so neither reaches generated docs or editor hints. Several setters also take vaguely named arguments such as Index, ppid, packets or bytes. Please make the class documentation visible to callers and have every setter argument say which value it is. Method names, types, stored values and field order must stay exactly as they are.

The class is a plain holder for one logical port, so its value to a caller lies almost entirely in its declarations. There is no logic to read that would explain a property; what a person learns comes from the signature and whatever documentation is attached to it. Today both are weaker than they should be, although the text that would help has already been written.

The description of the record is an ordinary block comment opening with a single asterisk, placed before the package statement. The javadoc tool and editor hints attach text only to a documentation comment directly in front of a declaration. This one is neither a documentation comment nor next to the class, so SRIOVLogicalPortStm itself appears undocumented, even though there is a good paragraph saying that every field starts as null and that nothing is cross-checked.

All but one of the remarks lower down have the opposite fault: they are proper documentation comments, but they sit on private fields. By default the javadoc tool covers public and protected members, so those remarks are left out. Someone who hovers over getPhysicalDrcIndex sees nothing about having to match logical to physical ports themselves, and someone calling setClientPartitionUUID is not told that the format goes unchecked. These are warnings meant for callers, kept where callers do not look.

The setter arguments are the third part of the same problem. setDrcIndex takes a parameter called Index, capitalised like a type, while setPhysicalDrcIndex takes index. setPhysicalPortId takes ppid. setReceivedPackets and setSentPackets both take packets, and setSentBytes and setReceivedBytes both take bytes, so the parameter hint loses the direction, which is the one thing worth confirming between those pairs. setClientPartitionUUID already names its argument after the property, so I follow a convention the class has in part.

I therefore move each piece of text to the public declaration it concerns and name each of those arguments after its field. The record description becomes the class documentation with its wording intact. The matching remark goes on getPhysicalDrcIndex, the Integer versus Short remark on getPhysicalPortId, the split by direction on getDroppedSentPackets, and the counter width on getErrorIn. The UUID remark goes on the setter, because it is about what happens when a value is set.

I considered leaving the field comments in place and repeating them on the methods. That gives two copies of each sentence that can drift apart, in a class where a field and its accessors are only a short scroll from each other. I also considered turning the plain mentions of SRIOVAdapterStm, SRIOVPhysicalPortStm and HEAPhysicalPortStm into links, but that relies on where those classes live, which I would have to check first. Plain names are enough. The only links I use point to methods of this class.

A larger step would be to replace the setters with a constructor, a builder or chained calls. I rule that out. SriovLogicalPortStmGenerator creates an empty object and then calls the void setters one after another, and the type is probably bound to JSON as well, where the no-argument constructor and ordinary setter shapes may matter. None of that is needed to make the declarations readable.

The field declarations keep their names, types and relative order, since a serializer may derive property names or ordering from them. The accessors stay where they are for the same reason. Parameter names are not part of a Java method's signature and calls are positional, so existing callers compile and link as before. Only code that reads parameter names by reflection could tell, and for a simple setter that is unlikely.

The one trap in the renaming is shadowing. Once the parameter has the same name as the field, the assignment depends on the this qualifier; without it the parameter would be assigned to itself and the field would stay null, with no compile error. Every setter I touch already writes through this, and I keep that. The existing sentence on setDrcIndex says the argument goes straight into drcIndex, which would become ambiguous when the argument is also called drcIndex, so I reword it to say the argument is stored as given.

Two examples show that values do not move. Under the present lines, setPhysicalDrcIndex(" 2101 ") assigns index to the field and getPhysicalDrcIndex returns " 2101 " with its spaces. Under the new lines the parameter is called physicalDrcIndex, the same reference is assigned, and the getter returns the same string. Likewise, setSentBytes(BigInteger.valueOf(1500)) followed by setReceivedBytes(BigInteger.valueOf(900)) leaves 1500 in sentBytes and 900 in receivedBytes both before and after; what differs is that the hints read sentBytes and receivedBytes instead of bytes twice.

Null needs no special care. A setter given null stores null today and still does, and getPhysicalPortId on a fresh object still returns null because the boxed field has no initial value. I add no checks, as the class documentation states outright that there is no cross-checking and the setter remarks say that nothing is validated.

A useful test gives every property a distinct value, reads each back, and expects exactly the value that went in. Distinct values matter most for the sent and received pairs, where a slip between neighbours would otherwise pass unnoticed, and a non-null expectation catches an accidental self-assignment. A second check that an untouched object returns null from its getters pins the statement that is now in the class documentation. The documentation itself is best confirmed by generating it and looking at the class page.

@@ -1,47 +1,28 @@
-/*
+package com.ibm.pmc.pcm.json.stm.phyp;
+
+import java.math.BigInteger;
+
+/**
  * Mutable record for one logical port: identity strings (its own DRC index, a physical DRC index
  * and a client partition UUID), mode and configuration strings, the physical port id and location,
  * and eight traffic and error counters. Every field is private and boxed, starts as null, and is
  * read and written only through its getter/setter pair; no method cross-checks fields or derives
  * one from another.
  */
-package com.ibm.pmc.pcm.json.stm.phyp;
-
-import java.math.BigInteger;
-
 public class SRIOVLogicalPortStm {
     private String drcIndex;
-    /**
-     * Kept as a plain string beside drcIndex; nothing here links it to an SRIOVAdapterStm's
-     * drcIndex, so a caller must do any matching of logical to physical ports.
-     */
     private String physicalDrcIndex;
-    /**
-     * A String rather than java.util.UUID, so no format check happens when it is set.
-     */
     private String clientPartitionUUID;
     private String vnicDeviceMode;
     private String configurationType;
-    /**
-     * Integer here, matching SRIOVPhysicalPortStm.id, while HEAPhysicalPortStm uses Short for its
-     * id.
-     */
     private Integer physicalPortId;
     private String physicalLocation;
     private BigInteger receivedPackets;
     private BigInteger sentPackets;
-    /**
-     * Dropped packets are split by direction here, unlike the single droppedPackets counter in
-     * HEAPhysicalPortStm.
-     */
     private BigInteger droppedSentPackets;
     private BigInteger droppedReceivedPackets;
     private BigInteger sentBytes;
     private BigInteger receivedBytes;
-    /**
-     * errorIn and errorOut are BigInteger counters like the traffic fields, so they cannot wrap at
-     * a fixed width.
-     */
     private BigInteger errorIn;
     private BigInteger errorOut;
 
@@ -50,26 +31,34 @@
     }
 
     /**
-     * Stores the argument straight into drcIndex with no validation or trimming.
+     * Stores the argument as given, with no validation or trimming.
      */
-    public void setDrcIndex(String Index) {
-        this.drcIndex = Index;
+    public void setDrcIndex(String drcIndex) {
+        this.drcIndex = drcIndex;
     }
 
+    /**
+     * A plain string, like the port's own DRC index; nothing here links it to an SRIOVAdapterStm's
+     * drcIndex, so a caller must do any matching of logical to physical ports.
+     */
     public String getPhysicalDrcIndex() {
         return physicalDrcIndex;
     }
 
-    public void setPhysicalDrcIndex(String index) {
-        this.physicalDrcIndex = index;
+    public void setPhysicalDrcIndex(String physicalDrcIndex) {
+        this.physicalDrcIndex = physicalDrcIndex;
     }
 
+    /**
+     * An Integer here, matching SRIOVPhysicalPortStm.id, while HEAPhysicalPortStm uses Short for
+     * its id.
+     */
     public Integer getPhysicalPortId() {
         return physicalPortId;
     }
 
-    public void setPhysicalPortId(Integer ppid) {
-        this.physicalPortId = ppid;
+    public void setPhysicalPortId(Integer physicalPortId) {
+        this.physicalPortId = physicalPortId;
     }
 
     public String getPhysicalLocation() {
@@ -84,18 +73,22 @@
         return receivedPackets;
     }
 
-    public void setReceivedPackets(BigInteger packets) {
-        this.receivedPackets = packets;
+    public void setReceivedPackets(BigInteger receivedPackets) {
+        this.receivedPackets = receivedPackets;
     }
 
     public BigInteger getSentPackets() {
         return sentPackets;
     }
 
-    public void setSentPackets(BigInteger packets) {
-        this.sentPackets = packets;
+    public void setSentPackets(BigInteger sentPackets) {
+        this.sentPackets = sentPackets;
     }
 
+    /**
+     * Dropped packets are split by direction here, unlike the single droppedPackets counter in
+     * HEAPhysicalPortStm; {@link #getDroppedReceivedPackets()} gives the other direction.
+     */
     public BigInteger getDroppedSentPackets() {
         return droppedSentPackets;
     }
@@ -116,18 +109,22 @@
         return sentBytes;
     }
 
-    public void setSentBytes(BigInteger bytes) {
-        this.sentBytes = bytes;
+    public void setSentBytes(BigInteger sentBytes) {
+        this.sentBytes = sentBytes;
     }
 
     public BigInteger getReceivedBytes() {
         return receivedBytes;
     }
 
-    public void setReceivedBytes(BigInteger bytes) {
-        this.receivedBytes = bytes;
+    public void setReceivedBytes(BigInteger receivedBytes) {
+        this.receivedBytes = receivedBytes;
     }
 
+    /**
+     * This and {@link #getErrorOut()} are BigInteger counters like the traffic values, so they
+     * cannot wrap at a fixed width.
+     */
     public BigInteger getErrorIn() {
         return errorIn;
     }
@@ -148,6 +145,9 @@
         return clientPartitionUUID;
     }
 
+    /**
+     * Takes a String rather than java.util.UUID, so no format check happens when it is set.
+     */
     public void setClientPartitionUUID(String clientPartitionUUID) {
         this.clientPartitionUUID = clientPartitionUUID;
     }
